The permission tree records that one action derives from another (e.g. consulta from acesso) and that items sit under menus, but it offers no way to ask what that means in practice. Anyone granting or revoking a permission has to walk the parent links by hand to find which actions must be granted together, which ones fall when an action is taken away, and which menus above or items below are affected. The tree itself should answer these questions about action and item dependencies, so every screen that edits profiles applies the same rules.

The class models the menu tree as `Item`s keyed by a path such as "MOVIMENTO, EMPENHO, SUB_EMPENHO". Each item carries a map of `Acao`s. Every item starts with the access action 'S', and other actions name the action they derive from through `pai`. The items themselves form a tree through their private `pai` reference and the `filhos` list that `addItem` fills in.

Today the class stores these relations but never interprets them. `Acao` exposes `getPai()`. `Item` exposes `getFilhos()` and `getNivel()`, but not its own parent. The only way to list the whole tree is `getItens()`, which is flat. The profile dialog works on a flat list of items with one action code per line. Code like that has no place to ask "if I grant 'C' here, what else must be on?" or "if I take access off EMPENHO, which sub-items lose it too?" Each caller would have to write that walk itself, and they would drift apart. The class Javadoc already says other actions derive from access, so the model intends these dependencies. It just never answers for them.

I want the answers to live next to the data. `Acao` gets a predicate `exige(char codigo)`. It is true when the action itself or any action in its `pai` chain has that code. I compare by code and not by object identity on purpose. `addAcao` puts into a `LinkedHashMap`, so re-adding 'S' replaces the stored object. An action created earlier with the old 'S' as its parent still points at the replaced instance. With a code comparison, that action still counts as requiring access. The chain cannot loop, because `pai` is final and must already exist when the child is constructed.

On `Item` I add two action queries. `getAcoesExigidas(codigo)` returns the chain from the access action down to the requested one, in that order, so a caller can grant them front to back. For an unknown code it returns an empty list, not null, which matches how `getAcoes()` always hands back a fresh list. `getAcoesDerivadas(codigo)` scans the item's own actions in insertion order and keeps those that require the code. It leaves out the action itself, because the purpose is "what else falls when this one is revoked".

Take SUB_EMPENHO with 'S' and a 'C' ("Consulta") whose parent is the 'S' action. Today a caller gets [S, C] from `getAcoes()` and has to inspect `getPai()` on each entry to learn anything more. With the new queries, `getAcoesExigidas('C')` gives [S, C] and `getAcoesDerivadas('S')` gives [C]. `getAcoesDerivadas('C')` gives an empty list, and so does `getAcoesExigidas('X')`.

The item tree needs the same kind of answers. I expose `getPai()` on `Item`, which is null for top menus, in line with how `getNivel()` already reads the field. I add `getAncestrais()`, ordered from the top menu down to the parent, and `getDescendentes()`, a depth-first walk over `filhos`. With those, granting access to SUB_EMPENHO can also grant it on MOVIMENTO and "MOVIMENTO, EMPENHO", and revoking access on EMPENHO can reach every item below it. For SUB_EMPENHO, `getAncestrais()` returns the items with paths "MOVIMENTO" and "MOVIMENTO, EMPENHO". Its length equals `getNivel()`, which is 2 here. `getDescendentes()` on MOVIMENTO includes EMPENHO followed by SUB_EMPENHO.

I considered building all of this as one method on `Permissao` that takes a path and a code and returns a combined plan of items and actions. I decided against it. Callers differ in what they do with the answer: the dialog edits one line at a time, and a future check may only need a yes or no. The small queries on `Item` and `Acao` compose into either use, and they keep the outer class a plain registry. I also left `getItens()` alone. It stays flat, in insertion order, and callers depend on it for row indexes.

What `Permissao` does lack is a way into the tree from the top. Today a caller has to filter `getItens()` by `getNivel() == 0`, which recomputes the level for every item. `getRaizes()` returns the top menus in the order they were added. It reads `item.pai` directly, which the outer class may do, just as `addItem` already reads `pai.caminho`. With it and `getDescendentes()`, a caller can walk the real tree instead of relying on the flat map's order.

Several edge cases need care. A name repeated under the same parent is harmless: `addItem` returns the existing item without adding it to `filhos` a second time, so descendants never repeat. An action created with a `pai` that belongs to another item still works with `exige`, because the walk follows the chain and not the map. `getAcoesDerivadas` only reports actions that are in this item's map, which is what a revoke on this item should touch. For a top menu, `getAncestrais()` is empty. For a leaf, `getDescendentes()` is empty.

Nothing existing changes behaviour. `getAcao`, `getAcoes`, `getFilhos`, `getItens` and `addItem` keep their results. The new methods return fresh lists and never mutate state, so the dialog and `UsuarioPermissao` compile and behave as before. The class Javadoc changes: it now states the two rules these queries encode. Granting an action requires the actions it derives from, and access to an item requires access to the menus above it.

A test should build a small tree through `UsuarioPermissao` or directly through `addItem` in the same package. It should add 'C' derived from 'S' on a sub-item and pin the exact lists above: exigidas [S, C], derivadas of 'S' = [C], and empty lists for an unknown code. It should also check `getAncestrais()` paths and their order, `getDescendentes()` order, and `getRaizes()` containing only level-0 items. One more case should re-add 'S' after 'C' and assert that `getAcao('C').exige('S')` is still true.

Together these queries let every profile screen apply the same dependency rules by asking the tree, instead of each one reconstructing them from raw parent links.

@@ -10,7 +10,8 @@
  * Árvore das permissões do sistema: um item por menu ou item de menu com nome, identificado pelo
  * caminho (os nomes desde o menu do topo, separados por ", ", ex. "MOVIMENTO, EMPENHO, SUB_EMPENHO"),
  * com as ações que o perfil pode receber ('S' = acesso; outras, como 'C' = consulta, derivam dela)
- * e os componentes da tela que ele governa.
+ * e os componentes da tela que ele governa. Conceder uma ação exige as ações de que ela deriva, e o
+ * acesso a um item exige o acesso aos menus acima dele.
  */
 public class Permissao {
 
@@ -37,6 +38,19 @@
 
         public Acao getPai() {
             return pai;
+        }
+
+        /**
+         * Se conceder esta ação exige a de código dado: vale para ela mesma e para cada ação de que
+         * ela deriva, direta ou indiretamente.
+         */
+        public boolean exige(char codigo) {
+            for (Acao a = this; a != null; a = a.pai) {
+                if (a.codigo == codigo) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -68,12 +82,52 @@
             return new ArrayList<Acao>(acoes.values());
         }
 
+        /**
+         * As ações que precisam estar concedidas para conceder a de código dado, da ação de acesso até
+         * ela; vazia se o item não tem essa ação.
+         */
+        public List<Acao> getAcoesExigidas(char codigo) {
+            List<Acao> exigidas = new ArrayList<Acao>();
+            for (Acao a = acoes.get(codigo); a != null; a = a.getPai()) {
+                exigidas.add(0, a);
+            }
+            return exigidas;
+        }
+
+        /**
+         * As ações do item que derivam, direta ou indiretamente, da de código dado, na ordem em que
+         * foram incluídas: as que se perdem quando ela é retirada. Não inclui a própria ação.
+         */
+        public List<Acao> getAcoesDerivadas(char codigo) {
+            List<Acao> derivadas = new ArrayList<Acao>();
+            for (Acao a : acoes.values()) {
+                if (a.getCodigo() != codigo && a.exige(codigo)) {
+                    derivadas.add(a);
+                }
+            }
+            return derivadas;
+        }
+
         public String getCaminho() {
             return caminho;
         }
 
         public String getTexto() {
             return texto;
+        }
+
+        /** O item sob o qual este está; null nos menus do topo. */
+        public Item getPai() {
+            return pai;
+        }
+
+        /** Os itens acima deste, do menu do topo até o pai; vazia nos menus do topo. */
+        public List<Item> getAncestrais() {
+            List<Item> ancestrais = new ArrayList<Item>();
+            for (Item i = pai; i != null; i = i.pai) {
+                ancestrais.add(0, i);
+            }
+            return ancestrais;
         }
 
         /** Nível na árvore: 0 nos menus do topo. */
@@ -83,6 +137,16 @@
 
         public List<Item> getFilhos() {
             return filhos;
+        }
+
+        /** Todos os itens abaixo deste, em profundidade e na ordem da árvore; sem o próprio item. */
+        public List<Item> getDescendentes() {
+            List<Item> descendentes = new ArrayList<Item>();
+            for (Item filho : filhos) {
+                descendentes.add(filho);
+                descendentes.addAll(filho.getDescendentes());
+            }
+            return descendentes;
         }
 
         public List<Component> getComponentes() {
@@ -101,6 +165,17 @@
         return new ArrayList<Item>(itens.values());
     }
 
+    /** Os menus do topo, na ordem em que foram incluídos. */
+    public List<Item> getRaizes() {
+        List<Item> raizes = new ArrayList<Item>();
+        for (Item item : itens.values()) {
+            if (item.pai == null) {
+                raizes.add(item);
+            }
+        }
+        return raizes;
+    }
+
     /** O item de nome dado sob pai (null = topo); se já existe (nome repetido), o mesmo. */
     Item addItem(Item pai, String nome, String texto) {
         String caminho = pai == null ? nome : pai.caminho + ", " + nome;
